The frame list tests repeat the same four-line walk from the start screen through the festival option to the rectangle or square list six times across three tests. Only the first walk checks that the option screen finishes itself once a shape is chosen. The square walks and the walks in the offline and empty-list tests skip that check. The walk should be written once, and every festival path should confirm that the option screen closes. Each test would then read as what it verifies rather than how it gets there.

Today each festival path is spelled out by hand. The test clicks `festivalFrameLayout` on the start activity and takes the `OtherOptionActivity` with `next`. It clicks `rectangleFrame` or `squareFrame`, then takes the list screen with another `next`. `festivalOptionShowsOnlineFrames` does this twice, `offlineKeepsBundledGrids` twice and `emptyListsShowErrorText` twice. The later walks in each test reassign a shared `other` local rather than declaring a fresh one. The only variation is which shape button is clicked and which activity class is expected.

The walks have also drifted apart. The first rectangle walk in `festivalOptionShowsOnlineFrames` asserts `other.isFinishing()`. Its comment explains that the option screen finishes itself when it opens a frame list, and that is why the second half clicks through again from start. None of the other five walks checks it. The square walk in the same test relies on the same behaviour, because it clicks `festivalFrameLayout` again on `start`, yet it never asserts it.

I want two small helpers next to `start()` and `tap()`, one returning the `LoveChooseFrame` and one returning the `LoveSquareActivity`. Each takes the `StartActivity`, performs the click, obtains the option screen, clicks the shape, asserts the option screen is finishing and returns the next activity. This matches how `start()` already wraps the launch and the wait for the festival option. The helpers can be static methods in the same class, calling only `performClick`, `next` and `assertTrue`, which the file already uses.

I considered one generic helper that takes the shape view as a function and the target class as a parameter. I don't know the exact bounds `next` puts on its class argument, so a generic wrapper might not compile without casts. It would also make the call sites harder to read than `festivalRectangles(start)` and `festivalSquares(start)`. Two concrete methods of five lines each are the simpler form.

The stronger check now runs on all six walks, including the offline ones. I expect the option screen to finish there as well, because the comment states it as a property of opening any frame list, and network state is probably only consulted by the list screen it opens. In the empty-list test the `rectangles` and `squares` locals are captured by `waitUntil` lambdas. They stay effectively final because each is assigned once from a helper's return value. The `other` local disappears from all three tests.

Take the square half of `festivalOptionShowsOnlineFrames` as an example. Today it clicks through to `LoveSquareActivity`, expects "sq4" then "sq2", taps position 1 and never looks at whether the option screen closed. With the helper it reaches the same `squares` activity and the same list assertions follow unchanged. `assertTrue(other.isFinishing())` now also runs on that walk. In `offlineKeepsBundledGrids`, the toast check still comes directly after the list screen is obtained, and `ShadowToast.reset()` still sits between the two halves. The expected count is still 36 on the rectangle grid and 32 on the square grid.

The explanatory comment about the option screen finishing moves to the helper's documentation, where the assertion now lives. The festival test keeps a shorter note about why its second half clicks through again from start. The "isonline" string-extra assertion stays in `festivalOptionShowsOnlineFrames`, because it concerns the rectangle screen's intent and not the walk.

Nothing outside these tests changes. `write`, the one static helper other tests call with a `Firebase` location and a children map, keeps its signature and behaviour. The love-frame-type test keeps its own walk, since it goes through a different screen with different buttons and already asserts `type.isFinishing()`.

@@ -111,17 +111,34 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
-    /** Festival option → rectangle / square: the database's lists, newest first; a tap opens the editor. */
-    @Test
-    public void festivalOptionShowsOnlineFrames() {
-        StartActivity start = start();
+    /**
+     * Festival option → rectangle. The option screen finishes itself when it opens a frame list,
+     * so a test that needs another list clicks through again from start.
+     */
+    static LoveChooseFrame festivalRectangles(StartActivity start) {
         start.festivalFrameLayout.performClick();
         OtherOptionActivity other = next(start, OtherOptionActivity.class);
         other.rectangleFrame.performClick();
-        // The option screen finishes itself when it opens a frame list, so the second half of the
-        // test clicks through again from start.
         assertTrue(other.isFinishing());
-        LoveChooseFrame rectangles = next(other, LoveChooseFrame.class);
+        return next(other, LoveChooseFrame.class);
+    }
+
+    /** Festival option → square, with the same finishing option screen as the rectangle path. */
+    static LoveSquareActivity festivalSquares(StartActivity start) {
+        start.festivalFrameLayout.performClick();
+        OtherOptionActivity other = next(start, OtherOptionActivity.class);
+        other.squareFrame.performClick();
+        assertTrue(other.isFinishing());
+        return next(other, LoveSquareActivity.class);
+    }
+
+    /** Festival option → rectangle / square: the database's lists, newest first; a tap opens the editor. */
+    @Test
+    public void festivalOptionShowsOnlineFrames() {
+        StartActivity start = start();
+        // The option screen has finished by now, so the second half of the test clicks through
+        // again from start.
+        LoveChooseFrame rectangles = festivalRectangles(start);
         // The flag is passed as the string "true", not as a boolean extra.
         assertEquals("true", rectangles.getIntent().getStringExtra("isonline"));
         assertOnlineList(rectangles.imageRecycler, rectangles.frameThumbGrid, "frm5", "frm3");
@@ -132,10 +149,7 @@
         assertEquals(FRAMES + "frm5", editor.getIntent().getStringExtra("image"));
         assertFrameShown(editor.frameImage);
 
-        start.festivalFrameLayout.performClick();
-        other = next(start, OtherOptionActivity.class);
-        other.squareFrame.performClick();
-        LoveSquareActivity squares = next(other, LoveSquareActivity.class);
+        LoveSquareActivity squares = festivalSquares(start);
         assertOnlineList(squares.imageRecycler, squares.gridView, "sq4", "sq2");
         // Position 1 of the square list is sq2, the older of the two.
         tap(squares.imageRecycler, 1);
@@ -151,10 +165,7 @@
         // Clearing the active network before the option screens open means each list screen finds
         // no connection when it starts.
         shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start.festivalFrameLayout.performClick();
-        OtherOptionActivity other = next(start, OtherOptionActivity.class);
-        other.rectangleFrame.performClick();
-        LoveChooseFrame rectangles = next(other, LoveChooseFrame.class);
+        LoveChooseFrame rectangles = festivalRectangles(start);
         assertEquals(start.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertBundledGrid(rectangles.frameThumbGrid, rectangles.imageRecycler, 36);
         // With no request sent, the loading HUD must not be left showing.
@@ -163,10 +174,7 @@
         // The reset makes sure the square screen's toast check cannot pass on the rectangle
         // screen's earlier toast.
         ShadowToast.reset();
-        start.festivalFrameLayout.performClick();
-        other = next(start, OtherOptionActivity.class);
-        other.squareFrame.performClick();
-        LoveSquareActivity squares = next(other, LoveSquareActivity.class);
+        LoveSquareActivity squares = festivalSquares(start);
         assertEquals(start.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertBundledGrid(squares.gridView, squares.imageRecycler, 32);
         assertFalse(squares.progressHud.isShowing());
@@ -220,15 +228,9 @@
         // The three list screens are opened first and each waits for its adapter, so every screen
         // has had its first load before the data changes under it.
         StartActivity start = start();
-        start.festivalFrameLayout.performClick();
-        OtherOptionActivity other = next(start, OtherOptionActivity.class);
-        other.rectangleFrame.performClick();
-        LoveChooseFrame rectangles = next(other, LoveChooseFrame.class);
+        LoveChooseFrame rectangles = festivalRectangles(start);
         waitUntil("rectangle list", () -> rectangles.imageRecycler.getAdapter() != null);
-        start.festivalFrameLayout.performClick();
-        other = next(start, OtherOptionActivity.class);
-        other.squareFrame.performClick();
-        LoveSquareActivity squares = next(other, LoveSquareActivity.class);
+        LoveSquareActivity squares = festivalSquares(start);
         waitUntil("square list", () -> squares.imageRecycler.getAdapter() != null);
         start.bdaySongLayout.performClick();
         AllImageActivity all = next(start, AllImageActivity.class);
